The saved-images grid stutters while scrolling. Every time a row is bound, the adapter reads the image file from storage, decodes it and crops it on the main thread before the row can return. A large photo therefore holds up layout for each cell that scrolls into view. Thumbnail loading should happen in the background. A cell should show nothing until its own image is ready, and a recycled cell must never flash or keep the picture of the position it showed before. The 128-pixel center-cropped result and the behaviour of `getPath` and the other adapter methods stay as they are.

Today `getView` does all of its image work inline. Once it has a holder, either freshly inflated or read back from the recycled row's tag, it calls `ImageUtils.decodeSampledBitmapFromFile` on the file at `paths.get(position)`. It then runs `ThumbnailUtils.extractThumbnail` to get an exact 128x128 crop and sets the result on `holder.imageView`, all before returning `convertView`. Only the crop and the `setImageBitmap` call sit inside the try block that prints and swallows exceptions. `getView` runs on the main thread, so every bind pays for a file read and a bitmap decode right where the list is trying to lay out and draw. The comment above the decode even says the work repeats for recycled rows on every bind.

That cost is the cause of the jank. Fling through a grid of saved photos and each newly visible cell triggers a synchronous decode. The sampling keeps memory down, but the file still has to be opened, its bounds read and its pixels decoded, and none of that belongs in a bind.

The fix I want is to move decode and crop onto a background worker and have `getView` only start that work. The file already uses plain Android framework classes and no image-loading library, so `AsyncTask` is the natural tool. It decodes in `doInBackground` and delivers the bitmap on the main thread in `onPostExecute`, where touching the `ImageView` is safe. I considered a hand-rolled thread with a `Handler` post, but that would duplicate what `AsyncTask` already does. A full loader with a memory cache would also help, but caching is a separate concern and this change is about getting the work off the main thread.

The real difficulty with background loading in a recycling grid is staleness. Suppose the row showing position 0, say `a.jpg`, scrolls away and comes back bound to position 12, `m.jpg`. The task started for `a.jpg` may finish after the task for `m.jpg` has been started, or even after it has finished. Without a guard, the late result would paint `a.jpg` into the cell that now belongs to `m.jpg`. I need a way for a finished task to ask whether its view still wants it.

`ThumbnailViewHolder` lives in its own file, and I don't want to change its shape, so I won't add a field there. The row's tag already holds the holder. The `ImageView` inside the row has its own tag, which this adapter doesn't use, and probably nothing else in the program does either, though that still has to be checked. I'll store the current task in that tag. On bind, `getView` reads the previous task from `holder.imageView.getTag()`, cancels it with `cancel(false)`, creates a new task for the current path and puts the new task in the tag before executing it. In `onPostExecute` the task sets the bitmap only if `imageView.getTag() == this`. Any task that has been replaced, whether its cancellation landed in time or not, then drops its result.

The task is a static nested class, `ThumbnailTask`, so it holds no implicit reference to the adapter. It keeps the `ImageView` through a `WeakReference`, so a queued decode does not keep a destroyed activity's views alive, and it also keeps the path and the size. The size is passed in from `thumbSize`, so the 128 figure still lives in one place. The crop comment about FIT_XY moves into the task along with the crop. `doInBackground` checks `isCancelled()` first. With `execute()` tasks run one at a time in submission order on current platform versions, so a task cancelled while still queued returns at once instead of decoding a file nobody will see. A task already decoding when it is cancelled runs to the end, and its result is dropped: `onPostExecute` is not called for a cancelled task, and the tag check catches any other case.

The visible state during loading needs care. When a recycled row is bound to a different path, I clear the image with `setImageBitmap(null)` so the old picture is not shown under the new position while the decode runs. When the same row is rebound to the same path, for instance after `notifyDataSetChanged` with an unchanged list, I leave the current thumbnail in place and restart the task, which avoids a flash of empty cells. A newly inflated row has no previous task and an empty image view, so nothing needs clearing.

For errors I keep the current shape. The decode stays outside the try block, as it is now, and the crop stays inside it with `printStackTrace`, now returning null on failure. In `onPostExecute` a null thumbnail is still passed to `setImageBitmap` when the view still expects this task. So a file that fails to decode leaves the cell empty, exactly as the inline `setImageBitmap(thumbnail)` did when `extractThumbnail` returned null. The local `thumbnail` variable in `getView` becomes unused and goes, and the header comment and the inline comment about decoding on every bind are rewritten to describe the background task and the stale-result rule. The new code needs two imports, `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

Nothing callers depend on changes. The constructor, `getPath`, `getItem`, `getItemId` and `getCount` are untouched, so the click listener still builds an adapter and reads a path by position just as before. The grid activity still passes its context and list. The only difference a user sees is timing: `getView` returns a row right away with an empty or unchanged image, and the thumbnail appears a moment later.

To walk two cases through: binding a fresh row to `a.jpg` today decodes and crops `a.jpg` before `getView` returns. With the new code, `getView` returns at once with an empty image, and the 128x128 crop of `a.jpg` appears when its task completes. Rebinding that row to `m.jpg` while `a.jpg` is still queued today blocks again for `m.jpg`. With the new code the `a.jpg` task is cancelled, the image is cleared, and only `m.jpg`'s task can set a bitmap, because it is the one in the tag.

A test should pin down three things. First, binding a row to one path and then to another before the first task delivers leaves the second path's thumbnail in the view, never the first. Second, rebinding to the same path keeps the current bitmap visible until the new one arrives. Third, a path that fails to decode ends with a null image rather than a crash on the main thread. With a paused background executor these can be driven deterministically by running the tasks in reverse order and checking which bitmap the `ImageView` ends up with.

@@ -1,13 +1,15 @@
 /*
  * Backs a grid of image thumbnails from a list of file paths. Each row is inflated once with a
  * ThumbnailViewHolder cached in its tag, and later binds reuse that holder. On each bind, getView
- * decodes the file at the position's path and center-crops it to a square 128-pixel thumbnail.
+ * starts a background task that decodes the file at the position's path and center-crops it to a
+ * square 128-pixel thumbnail; a row that has since been given a newer task ignores the result.
  */
 package fenlero.cartoon.photo;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class ThumbnailAdapter extends BaseAdapter {
@@ -63,7 +66,6 @@
 	
 	 ThumbnailViewHolder holder = null ;
 	
-	 Bitmap thumbnail = null;
 	   // A new row is inflated and its holder is stored in the tag. A recycled row skips the
 	   // findViewById lookups and reads the holder back.
 	   if(convertView==null){
@@ -82,21 +84,66 @@
 	       holder = (ThumbnailViewHolder) convertView.getTag();
 	   }
 	  
-	   // The file is decoded again on every bind, including for recycled rows, sampled down to no
-	   // less than the thumbnail size.
-	   Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(new java.io.File(paths.get(position)),
-	          thumbSize, thumbSize);
-	       try {
-	            // extractThumbnail scales and center-crops to exactly 128x128, so FIT_XY never
-	            // stretches it.
-	            thumbnail = ThumbnailUtils.extractThumbnail(bitmap,  thumbSize, thumbSize);
-	            holder.imageView.setImageBitmap(thumbnail);
-	       }catch (Exception e) {
-	            e.printStackTrace();
+	   // Decoding runs off the UI thread. The image view's tag holds the task it currently
+	   // expects, so a recycled row drops the result of a task started for an older bind.
+	   String path = paths.get(position);
+	   ThumbnailTask previous = (ThumbnailTask) holder.imageView.getTag();
+	   if (previous != null) {
+	       previous.cancel(false);
+	       if (!path.equals(previous.path)) {
+	           holder.imageView.setImageBitmap(null);
 	       }
+	   }
+	   ThumbnailTask task = new ThumbnailTask(holder.imageView, path, thumbSize);
+	   holder.imageView.setTag(task);
+	   task.execute();
 	       
 	 return convertView;
 	
 	}
 
+	/**
+	 * Decodes one path into a square thumbnail on a background thread and hands it to the image
+	 * view only if that view still expects this task.
+	 */
+	static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+	    final WeakReference<ImageView> imageViewRef;
+	    final String path;
+	    final int size;
+
+	    ThumbnailTask(ImageView imageView, String path, int size) {
+	        this.imageViewRef = new WeakReference<ImageView>(imageView);
+	        this.path = path;
+	        this.size = size;
+	    }
+
+	    @Override
+	    protected Bitmap doInBackground(Void... params) {
+	        if (isCancelled()) {
+	            return null;
+	        }
+	        // Sampled down to no less than the thumbnail size.
+	        Bitmap bitmap = ImageUtils.decodeSampledBitmapFromFile(new java.io.File(path),
+	               size, size);
+	        try {
+	             // extractThumbnail scales and center-crops to exactly 128x128, so FIT_XY never
+	             // stretches it.
+	             return ThumbnailUtils.extractThumbnail(bitmap, size, size);
+	        }catch (Exception e) {
+	             e.printStackTrace();
+	             return null;
+	        }
+	    }
+
+	    @Override
+	    protected void onPostExecute(Bitmap thumbnail) {
+	        ImageView imageView = imageViewRef.get();
+	        if (imageView == null || imageView.getTag() != this) {
+	            return;
+	        }
+	        imageView.setImageBitmap(thumbnail);
+	    }
+	}
+
 }
